When the sword-blade check and the dagger-head check are both true, the bench draws the iron blade and then paints the dagger head over it in the same 16×16 slot. Any transparent pixels in the dagger texture let the blade show through, giving a muddled preview. In that case only the dagger head should appear.

The background pass draws the sword blade at leftPos + 79, topPos + 31 whenever SwordBladeShowProcedure.execute(world) is true. Later it draws the dagger head at that same offset whenever DaggerBladeShowProcedure.execute(world) is true. The existing comment says the dagger head "covers" the blade when both pass, but a blit only covers opaque pixels. A dagger head is likely a smaller, mostly transparent sprite, so the blade would stay visible around it. The two procedures are independent, and nothing in this screen stops both from being true at once. That makes the overlap a real case the preview has to handle.

The fix belongs in this screen, because only the screen knows the two images share a slot. I decide which image wins before either is drawn. I evaluate the dagger check once into a local, and the blade is shown only if the dagger head is not shown and the sword check passes. The later dagger blit then reads that local instead of calling the procedure again. I prefer this to reordering the blits or adding an else branch at the bottom. The blade blit sits in the middle of the other draws, and moving it would not change the layering against the other images, since only the dagger head shares its spot. The locals keep every draw where it is. I reword both comments, since the "covers the blade" wording becomes false.

Because && short-circuits, SwordBladeShowProcedure is no longer called when the dagger check passes. The dagger procedure now runs before the sword procedure. Both procedures take only the world and are probably plain reads, so the call order should not matter, but this is worth checking. Each procedure still runs at most once per frame.

Take both checks true: today the blade is drawn at (79, 31) and then the dagger head on top. With the change, only the dagger head is drawn there. With the sword check true and the dagger check false, the blade is drawn exactly as before. With only the dagger check true, the dagger head is drawn as before. A test should pin down that the blade is never drawn while the dagger head is, and that the other three combinations are unchanged.

@@ -109,9 +109,13 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IRON_HILT,
 
 				this.leftPos + 43, this.topPos + 31, 0f, 0f, 16, 16, 16, 16);
-		// This check runs on every background draw, so the blade shows or hides as soon as the
-		// procedure's result changes.
-		if (SwordBladeShowProcedure.execute(world)) {
+		// Both checks run on every background draw, so the preview shows or hides as soon as a
+		// procedure's result changes. The blade and the dagger head share one spot, so when both
+		// checks pass only the dagger head is drawn; drawing the blade underneath would let it
+		// show through any transparent pixels of the dagger head texture.
+		boolean showDaggerHead = DaggerBladeShowProcedure.execute(world);
+		boolean showSwordBlade = !showDaggerHead && SwordBladeShowProcedure.execute(world);
+		if (showSwordBlade) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IRON_BLADE,
 
 					this.leftPos + 79, this.topPos + 31, 0f, 0f, 16, 16, 16, 16);
@@ -137,9 +141,9 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANVIL_GUI_PLUS_4,
 
 				this.leftPos + 60, this.topPos + 48, 0f, 0f, 18, 24, 18, 24);
-		// The dagger head uses the same spot as the sword blade and is drawn after it. If both
-		// checks pass, the dagger head covers the blade.
-		if (DaggerBladeShowProcedure.execute(world)) {
+		// The dagger head uses the same spot as the sword blade. The blade is skipped above
+		// whenever the dagger head is shown, so the two never overlap.
+		if (showDaggerHead) {
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IRON_DAGGER_HEAD,
 
 					this.leftPos + 79, this.topPos + 31, 0f, 0f, 16, 16, 16, 16);
